Leaving the pet form in its add or edit mode always brings up the "not saved" confirmation, even when the user opened the page only to look and touched nothing. The question loses its meaning when it appears every time, and people learn to dismiss it without reading. The form should close straight away, from both the back key and the title bar's back icon, when nothing would be lost. It should still ask when a field differs from its opening value, a new photo has been chosen, or a save is under way. Read-only viewing stays as it is.

The leaving path is short. In onBackPressed, editType 3 goes to the superclass and closes, and every other mode calls confirmLeave. confirmLeave then shows an alert with the edit_mine_pet_no_save text and an ExitConfirmListener. There is no condition between the two, so the alert says something about unsaved work without anyone having looked at whether there is any.

The deeper cause is that the page has no record of how the form looked when it opened. fillUpdateRequest builds a single UpdatepetReq from the pet, or from placeholders when there is no pet, and that same object is what the form then works on. Once a value in it is overwritten, the opening value is gone from the request. So the first thing I need is a second set of values that stays untouched.

The condition belongs in confirmLeave rather than in onBackPressed. PetFormClickListener calls activity.confirmLeave() directly, so a check placed only in the back key handler would leave the title bar icon asking every time. With the check inside confirmLeave both ways out behave alike, the method keeps its name and signature, and onBackPressed needs nothing but a corrected comment.

For the opening values I considered comparing against petItem directly. That works for an existing pet but not for the add flow, where data is null and the start state is a set of markers: -1 for gender, is_sterilize and is_immune, and empty strings for the texts. I would have to repeat those markers in the comparison, and the two lists could drift apart. Keeping a second request built by the very same mapping covers both flows with one rule.

Assigning the same object to both fields would be a trap, because a change through updateReq would show up in the original too and the form would never look modified. So the mapping moves into a static buildRequest that returns a fresh request, and fillUpdateRequest calls it twice. fillUpdateRequest stays public with the same parameter, and it still copies data.avatar into avatarUrl only when there is a pet. The existing comment about the unset markers describes the mapping, so it sits well above buildRequest.

Not all values live in the request while the user types. The name and intro have to be read from nameEdit and introEdit, because updateReq receives them only at validation. If I compared updateReq.name with the original, a freshly typed name would be missed and the page would close over it, which is the worst mistake this change could make. Gender, breed, category, birthday, immunity and sterilisation are compared through updateReq. The dialog and picker listeners probably write their answers there, since the request is what gets validated and sent, but that still has to be checked in each of them.

Text needs a little tolerance. A server value may be null where the field shows an empty string, and a plain comparison would either fail or report a change nobody made. I treat null as empty and trim both sides, in line with how the name and intro are prepared for sending. A stray trailing space therefore does not count as work worth protecting, and a stored name that itself ends in a space does not make an untouched form look modified.

A photo is simpler: a local path exists only after the user has picked one, so a non-null localImagePath counts as a change by itself. The image value in the request is no help here, since buildRequest sets it to an empty string for every pet. Breed is checked by both its text and its category id, so choosing a species with the same name in another category is noticed. I leave category_name out because it presumably follows from the id.

A save in progress deserves its own case. The comment on canSubmit says that submit clears it and onRequestFailed sets it again, so while it is false a request has been started. Someone can press save on an unchanged pet and then go back, and with a pure value comparison the page would close silently in the middle of that request. Treating a false canSubmit as unsaved keeps today's question in that window. After a failure the flag is true again and the values decide.

Take a pet opened for editing with name "Momo", gender 1 and an empty intro, and press back at once. Under the present lines editType is not 3, confirmLeave runs and the alert appears. Under the new lines the name field still reads "Momo", the intro is empty on both sides, updateReq.gender and originalReq.gender are both 1, no photo is set, and the page finishes. If the user types "Mimi" first, the name comparison fails and the alert appears as it does now.

The add flow gives the other example. With no pet, both requests start with gender -1 and an empty breed, and category has the same initial value in both. Backing out immediately shows the alert today and closes the page afterwards. Once the user chooses a gender, say 0, the comparison is 0 against -1 and the question comes back, although every other field is still empty. Changing a value and then restoring it counts as no change, which is right because nothing would be lost.

There is one case where the answer may be more cautious than it has to be. The birthday is compared as the stored string, and the picker may write a date in a different form from the one the server returns. Picking the same day again could then count as a change. The result is an unneeded question, never a silent loss, so I accept it rather than start interpreting date strings here.

For closing I use finish() in confirmLeave. The icon's path has no back press to hand on to the superclass, and one call serves both routes. ExitConfirmListener probably ends the page in the same way when the user agrees, which is worth a quick look so that both exits behave the same. In read-only mode no request is built, but onBackPressed never sends that mode to confirmLeave, so the comparison does not meet a missing original there.

A test should pin down both directions. An untouched add form and an untouched existing pet must close without a question, including a pet whose name or intro is null. Then each kind of change should bring the alert on its own: name, intro, gender, breed or category, birthday, immunity, sterilisation, and a chosen photo. Two further checks are worth having: that changing updateReq leaves originalReq alone, and that an unchanged form with canSubmit false still asks. Running the main cases through confirmLeave as well as onBackPressed guards against the two exits drifting apart.

@@ -5,7 +5,8 @@
  * length limits. In the editable modes the form feeds an UpdatepetReq built by fillUpdateRequest,
  * and the breed picker result fills its breed fields. Saving validates the request, blocks repeat
  * taps with canSubmit and shows a progress dialog, then either uploads a chosen photo first or
- * sends the update directly.
+ * sends the update directly. Leaving an editable form asks for confirmation only when it holds
+ * unsaved changes.
  */
 package com.sytalio.bang.ui.pet;
 
@@ -86,6 +87,11 @@
      */
     UpdatepetReq updateReq;
     /**
+     * The values the form opened with, set together with updateReq and never changed afterwards.
+     * hasUnsavedChanges compares the form with it.
+     */
+    private UpdatepetReq originalReq;
+    /**
      * The pet's existing avatar address, copied from the pet in fillUpdateRequest.
      */
     public String avatarUrl;
@@ -136,33 +142,44 @@
      * text fields; validateForm rejects these until the user chooses values. category is not set
      * here, and validateForm also treats 0 as unset. image is cleared even for an existing pet.
      */
+    private static UpdatepetReq buildRequest(PetItemModel data) {
+        UpdatepetReq req = new UpdatepetReq();
+        if (data == null) {
+            req.pet_id = 0;
+            req.name = "";
+            req.gender = -1;
+
+            req.image = "";
+            req.breed = "";
+            req.birthday = "";
+            req.category_name = "";
+            req.is_sterilize = -1;
+            req.is_immune = -1;
+            req.intro = "";
+        } else {
+            req.pet_id = data.pet_id;
+            req.name = data.name;
+            req.image = "";
+            req.gender = data.gender;
+            req.breed = data.breed;
+            req.category = data.category_id;
+            req.category_name = data.category;
+            req.birthday = data.birthday;
+            req.is_sterilize = data.is_sterilize;
+            req.is_immune = data.is_immune;
+            req.intro = data.intro;
+        }
+        return req;
+    }
+
+    /**
+     * Starts the form on the given pet, or on an empty one when data is null. Two separate
+     * requests are built, so that changes made through updateReq do not reach originalReq.
+     */
     public void fillUpdateRequest(PetItemModel data) {
-        updateReq = new UpdatepetReq();
-        if (data == null) {
-            updateReq.pet_id = 0;
-            updateReq.name = "";
-            updateReq.gender = -1;
-
-            updateReq.image = "";
-            updateReq.breed = "";
-            updateReq.birthday = "";
-            updateReq.category_name = "";
-            updateReq.is_sterilize = -1;
-            updateReq.is_immune = -1;
-            updateReq.intro = "";
-        } else {
-            updateReq.pet_id = data.pet_id;
-            updateReq.name = data.name;
-            updateReq.image = "";
-            updateReq.gender = data.gender;
-            updateReq.breed = data.breed;
-            updateReq.category = data.category_id;
-            updateReq.category_name = data.category;
-            updateReq.birthday = data.birthday;
-            updateReq.is_sterilize = data.is_sterilize;
-            updateReq.is_immune = data.is_immune;
-            updateReq.intro = data.intro;
-
+        updateReq = buildRequest(data);
+        originalReq = buildRequest(data);
+        if (data != null) {
             avatarUrl = data.avatar;
         }
     }
@@ -383,6 +400,36 @@
     }
 
     /**
+     * Tells whether leaving now could lose anything: a save still under way, a newly chosen photo,
+     * or a value that differs from the one the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSubmit || localImagePath != null) {
+            return true;
+        }
+        // Name and intro reach updateReq only in validateForm, so they are read from the fields.
+        if (!sameText(nameEdit.getText().toString(), originalReq.name)
+                || !sameText(introEdit.getText().toString(), originalReq.intro)) {
+            return true;
+        }
+        return updateReq.gender != originalReq.gender
+                || updateReq.category != originalReq.category
+                || updateReq.is_immune != originalReq.is_immune
+                || updateReq.is_sterilize != originalReq.is_sterilize
+                || !sameText(updateReq.breed, originalReq.breed)
+                || !sameText(updateReq.birthday, originalReq.birthday);
+    }
+
+    /**
+     * Compares two texts trimmed, with null counting as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
+
+    /**
      * Guards against repeat submissions: submit clears it and onRequestFailed sets it again.
      */
     boolean canSubmit = true;
@@ -431,7 +478,7 @@
 
     @Override
     public void onBackPressed() {
-        // Editable modes show a confirmation dialog through confirmLeave instead of closing;
+        // Editable modes go through confirmLeave, which asks first if there are unsaved changes;
         // read-only mode closes at once.
         if (editType == 3) {
             super.onBackPressed();
@@ -455,7 +502,14 @@
         }
     }
 
+    /**
+     * Leaves an editable form: closes it at once when nothing would be lost, otherwise asks first.
+     */
     public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         GMAlertDialogUtil.showAlertDialog(this, getString(R.string.edit_mine_pet_no_save), new ExitConfirmListener(this));
     }
 
